When a complaint search response cannot be read from JSON, or cannot be written back to it, the exception does not say where in the response the trouble lies. A fault inside one complaint surfaces with no hint of which of the matched complaints it was, and a fault inside the summary looks no different. Failures in either direction should name the response and the exact spot: the result array, the position and total count for a single complaint, or the summary. The original detail and the JSONException type must stay, and valid data must behave as before.

The reading code walks the result array and hands each element to ComplaintUiPb.getCopyFromJson, then does the same for the summary with its own type. Nothing in that path catches a JSONException, so whatever the JSON library or the nested type says goes straight up to the caller of getCopyFromJson. That is right as far as control flow goes, because a partly bad array must not yield a response. The text is the weak part.

There are two kinds of failure inside the loop. When the element is not an object, getJSONObject throws, and the library normally mentions the array index but not which array or which document. When the element is an object but something inside it is wrong, the exception comes from the nested complaint, which has no idea that it is one of many. The index i is known only in this loop, and today the loop drops it.

Take a result array of three elements in which the second is the plain string "n/a". Today array.getJSONObject(1) throws, and the caller gets only the library's sentence, something to the effect that element 1 is not a JSONObject. With the new lines the message starts with "Cannot read complaint search response at result[1] (3 elements): " and then carries that same sentence. The exact tail depends on the library version, so I do not want anything to rest on it.

The second example shows the real gain. Suppose all three elements are objects, and the one at index 2 holds a field of the wrong type that ComplaintUiPb rejects with a JSONException. Today the message speaks of that inner field alone, and someone with a long result list has to try the complaints one after another. Afterwards the prefix says result[2] (3 elements), and the inner text follows, so both the complaint and the field are known from one line.

Writing has the same hole. The loop in getStringified serializes each complaint and parses the text again so that it nests as an object. If that reparse fails, the library describes a syntax problem at some offset in a string nobody else has seen, and the position of the complaint is lost. The summary is nested the same way and has the same problem. I therefore want the writing side to use the same wording, with "write" in place of "read", and the same notation for the place.

For the mechanism I prefer catching JSONException right where the position is known and throwing a new JSONException with the place put in front. One catch around the whole reading method would be shorter, but it could not tell an element from the summary without an extra variable to track progress. Letting the nested types describe themselves would not help either, since they do not know their index. Skipping bad elements and carrying on is out of the question: the comment in the loop says that no response is built from a partly bad array, and I keep that promise.

The exception type has to stay JSONException. The reading method declares it, and callers that catch it must go on catching it. I catch only that type, so a runtime failure of another kind, such as a NullPointerException from a null complaint in the list, passes through exactly as it does now. Turning those into JSONExceptions would change what callers see in a way that nobody asked for.

I build the new exception with the constructor that takes only a message and attach the old one through initCause. A constructor taking both message and cause probably exists in recent versions of the library, but I would have to check the version in use, and initCause comes from Throwable itself. Because the old message is also copied into the new one, the detail survives even in a log that prints only the message.

On the writing side I need an index, yet the loop is a for-each over result. Instead of turning it into a counted loop I use resultArray.length() in the catch. The failing complaint has not been put into the array yet, so the length at that moment equals its zero-based position: with complaints 0 and 1 already nested, a failure in the next one reports result[2]. The total comes from result.size(). That leaves the iteration as it is.

The throw inside getStringified lands in the surrounding catch of Throwable. The rethrow helper is documented as passing the caught Throwable on unchanged, so the JSONException with the place should reach the caller as it is. The method declares no checked exception, which makes this easy to overlook, so a short Javadoc on getStringified is worth having. hashCode calls getStringified too, so it gives the same clearer message on failure.

Two edge cases on reading remain. If result is present but is not an array, there is no index to give, so the place is just "result". If summary is present but is not an object, for instance the number 5, the message reads "Cannot read complaint search response at summary: " and then the library's text. An empty array never enters the loop, so it still gives a response without complaints, and a missing key is still skipped by the has checks.

Callers need no change. ComplaintSearchRespUiPbWrapper casts its data to ComplaintSearchRespUiPb.Builder, and the provider starts from getDefaultInstance; getCopyFromJson still returns a Builder, and no signature moves. The only visible difference is the message text and one more level of cause. Code that compares the exact message of a JSONException from here would notice, but that is unlikely, since the text belongs to the library anyway.

A test should pin down the prefix and not the library's tail. I would check that an array of three with a string in the second slot throws a JSONException whose message contains "result[1] (3 elements)", that a numeric summary names the summary, and that a result which is not an array names result with no index. It is also worth asserting that the message ends with the cause's message, and that a valid response still reads and writes to the same JSON. A failure while writing is harder to provoke, as it needs a complaint whose text does not parse, so I would cover it only if the nested type makes that easy.

@@ -2,7 +2,9 @@
  * Holds a complaint search result and converts it to and from JSON: the matched complaints in
  * order plus an optional summary. Reading turns each result element into a ComplaintUiPb through
  * its getCopyFromJson, and reads the summary only if its key exists. Writing always emits the
- * result array and omits an unset summary, so hasSummary survives a round trip.
+ * result array and omits an unset summary, so hasSummary survives a round trip. A JSONException
+ * met in either direction is thrown again with the place in the response put before its message:
+ * the result array, one element of it by position, or the summary.
  */
 package com.branetix.complaint.uiproto;
 
@@ -55,34 +57,68 @@
 
     private void initFromJsonObject(JSONObject json) throws JSONException {
         if (json.has("result")) {
-            JSONArray array = json.getJSONArray("result");
+            JSONArray array;
+            try {
+                array = json.getJSONArray("result");
+            } catch (JSONException e) {
+                throw failedAt("read", "result", e);
+            }
             for (int i = 0; i < array.length(); i++) {
-                // A single non-object element makes getJSONObject throw, so no response is built
-                // from a partly bad array.
-                result.add(ComplaintUiPb.getCopyFromJson(array.getJSONObject(i)));
+                try {
+                    // A single non-object element makes getJSONObject throw, so no response is
+                    // built from a partly bad array.
+                    result.add(ComplaintUiPb.getCopyFromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // The complaint does not know its own position, so it is added here.
+                    throw failedAt("read", resultPlace(i, array.length()), e);
+                }
             }
         }
         if (json.has("summary")) {
-            summary = SearchResultSummaryUiPb.getCopyFromJson(json.getJSONObject("summary"));
+            try {
+                summary = SearchResultSummaryUiPb.getCopyFromJson(json.getJSONObject("summary"));
+            } catch (JSONException e) {
+                throw failedAt("read", "summary", e);
+            }
         }
     }
 
+    /**
+     * Reads a response from its JSON form; absent keys leave their part empty or unset.
+     *
+     * @throws JSONException if the result array, one of its elements or the summary cannot be
+     *         read; the message names which one, and the cause is the exception first thrown
+     */
     public static final ComplaintSearchRespUiPb getCopyFromJson(JSONObject json) throws JSONException {
         return new ComplaintSearchRespUiPb.Builder(json);
     }
 
+    /**
+     * Returns the JSON text of this response. If a complaint or the summary does not yield valid
+     * JSON, a JSONException naming that part is thrown, although the signature does not declare it.
+     */
     public final String getStringified() {
         try {
             JSONObject json = new JSONObject();
             JSONArray resultArray = new JSONArray();
             for (ComplaintUiPb value : result) {
-                // Each complaint is serialized and reparsed so it nests as an object; its own
-                // lists and parts are written the same way.
-                resultArray.put(new JSONObject(value.getStringified()));
+                try {
+                    // Each complaint is serialized and reparsed so it nests as an object; its own
+                    // lists and parts are written the same way.
+                    resultArray.put(new JSONObject(value.getStringified()));
+                } catch (JSONException e) {
+                    // The failed complaint is not in the array yet, so the array's length is its
+                    // position.
+                    throw failedAt("write", resultPlace(resultArray.length(), result.size()), e);
+                }
             }
             json.put("result", resultArray);
             if (summary != null) {
-                json.put("summary", new JSONObject(summary.getStringified()));
+                try {
+                    json.put("summary", new JSONObject(summary.getStringified()));
+                } catch (JSONException e) {
+                    throw failedAt("write", "summary", e);
+                }
             }
             return json.toString().replace("\\/", "/");
         } catch (Throwable t) {
@@ -133,6 +169,25 @@
     }
 
     /**
+     * Names one result element by its zero-based position and the number of elements, as in
+     * "result[1] (3 elements)".
+     */
+    private static String resultPlace(int index, int count) {
+        return "result[" + index + "] (" + count + " elements)";
+    }
+
+    /**
+     * Builds the exception for a part that cannot be read or written. The message of the cause is
+     * repeated in the new one, so the detail is kept where only messages are logged.
+     */
+    private static JSONException failedAt(String action, String place, JSONException cause) {
+        JSONException failure = new JSONException("Cannot " + action
+                + " complaint search response at " + place + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Rethrows the caught Throwable unchanged, using an unchecked cast to T.
      */
     @SuppressWarnings("unchecked")
